When the "items" array lists the same code in more than one entry, parseCodeSubcodes keeps only the last entry, so subcodes given earlier vanish without a sign. A code split across several entries should keep every subcode listed for it, and an entry that names the code without subcodes should still cover the whole code, whatever the order. Codes that appear once must parse as they do today.

At the end of each pass that does not skip its item, parseCodeSubcodes calls result.put(code, subcodes) with whatever the current item produced. HashMap.put overwrites, so a second item with the same code throws away the first item's set. The comment above the call admits this: a repeated code replaces the earlier entry. Nothing tells the caller that part of the list was lost, and the outcome depends on the order of the items. Splitting one code over several entries is a natural way to write such a list, so I want the entries to add up.

The delicate part is null. The method's own example shows {code: 6} becoming 6: null, so null is a legitimate value for an item without subcodes, distinct from an empty set. I read it as standing for the code as a whole, which is probably how the consumers of the map treat it, though that has to be checked against them. On that reading, combining null with a set has to give null: one item already covers everything, and a narrower item should not take that back. It also means I cannot use result.get(code) != null to detect a repeat, because a code stored with null would look absent. containsKey is the right test.

Take [{code: 5, subcodes: [7]}, {code: 5, subcodes: [8]}]. Today the second put wins and the result is {5: {8}}; with the union it is {5: {7, 8}}. Take [{code: 5}, {code: 5, subcodes: [7]}]. Today that gives {5: {7}}, while the reverse order gives {5: null}. Afterwards both orders give {5: null}. That second case is a visible widening for callers, and it is deliberate, since order should not decide how much a code covers.

I considered doing the merge inline, by starting the item's set from the earlier one, but that tangles the null rule with the parsing of a single item. Map.merge is no use either, because it treats a stored null as absent and rejects a null value. A small private helper that takes the earlier and later sets keeps the rule in one place, and it can build a fresh HashSet so neither input is altered. The signature and the HashMap return type stay as they are, and a code seen only once never reaches the helper, so its value is stored exactly as before.

Tests should pin down the union of two sets, overlapping subcodes collapsing to one, null winning in both orders, and three items for one code with the null in the middle, which would catch a get-based check. An empty set joined with {7} should give {7}. The documented example should still give {5: {7}, 6: null}. The method comment needs a sentence on repeated codes, and the old remark about replacement has to go because it becomes false.

@@ -498,7 +498,8 @@
      * Parses items into a map from code to subcodes, returning null when items is missing or
      * empty. Items that are not objects are skipped, as are codes of 0, which is what optInt gives
      * for a missing or non-numeric code. Example: [{code: 5, subcodes: [0, 7, 7]}, {code: 6}]
-     * gives {5: {7}, 6: null}.
+     * gives {5: {7}, 6: null}. A code found in several items gets the union of their subcodes, or
+     * null if any of those items maps it to null, regardless of the order of the items.
      */
     public static HashMap parseCodeSubcodes(final JSONObject jsonObject) {
         final JSONArray items = jsonObject.optJSONArray("items");
@@ -535,10 +536,29 @@
                 }
             }
 
-            // A repeated code replaces the earlier entry.
+            // A repeated code is combined with the earlier entry. containsKey is needed because
+            // null is a meaningful value here.
+            if (result.containsKey(code)) {
+                subcodes = mergeSubcodes(result.get(code), subcodes);
+            }
             result.put(code, subcodes);
         }
 
         return result;
     }
+
+    /**
+     * Combines the subcodes of two items that share a code. Null stands for the code as a whole, so
+     * null on either side gives null. Otherwise the result is a new set and both arguments are left
+     * unchanged. Example: {7} and {7, 8} give {7, 8}.
+     */
+    private static Set<Integer> mergeSubcodes(Set<Integer> earlier, Set<Integer> later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+
+        Set<Integer> merged = new HashSet<>(earlier);
+        merged.addAll(later);
+        return merged;
+    }
 }
